When a series reports more collected items than its total, the row contradicts itself. With 13 of 12 the progress bar is full, the text reads "13/12", and the corner tag treats the series as unfinished: it shows the reward flag or nothing, never the complete flag.

A series whose collected count is above a positive total should look finished in all three places: full bar, text "12/12" and the complete flag, even when a reward is also marked. Rows with a count at or below the total, and rows with a total of zero, must look exactly as they do today.

The row shows the same fact in three ways: a text with collected over total, a corner tag, and a progress bar. Each reads the range from the item data for itself, and each has its own idea of what to do when collected is larger than total. The bar caps its percentage at 100. The tag wants collected to equal total exactly. The text prints whatever it is given.

So the problem is not one wrong comparison but three separate answers to one question. The cap on the percentage shows that a count above the total was already expected by whoever wrote the bar, and there it is taken to mean "full". The tag's own comment says the opposite, that such a count is not complete. Both cannot be right for the same series, and a user sees a full bar beside a tag that says there is more to do.

Take 13 of 12 with the reward mark set. Today the percentage is 108.33, truncated to 108 and then capped to 100, so the bar is full. The text ends in "13/12". In the tag method 13 == 12 is false, so isFullCollected stays false and the reward flag is drawn. Without the reward mark the tag is GONE, so a series with everything in it has no mark at all, while one with exactly 12 of 12 gets the complete flag.

The smallest repair would be to turn the equality in the tag method into collected >= total. That gives the right flag, but the text would still say "13/12" beside it, and the rule for excess counts would still live in two places with a third ignoring it. I prefer to settle the count once, before anything is drawn, and let all three parts work from the settled value.

That means onBindView reads the range first, limits collected to total, and hands the two numbers to buildProgressText and updateTagIcon. Neither helper gets the item data any more, so neither can go back to the raw range by accident. The tag method also needs the reward mark, which I pass as a plain boolean. Both helpers are private, so their changed parameters concern nobody outside the class, and the constructor and onClick stay as they are. The mobile wiki detail screen hands this class to an item builder together with a layout, and that keeps working without any change there.

With the new lines, 13 of 12 becomes 12 of 12 at the start. The text ends in "12/12", with the first 12 in the highlight colour. The tag sees a positive total equal to collected and draws the complete flag, which still takes precedence over the reward. The percentage is 1200 divided by 12, which is 100, so the bar is as full as before. An ordinary row does not move: 5 of 12 passes through untouched, gives "5/12", a percentage of 41 after truncation, and the reward flag or no tag as the mark decides.

The total needs care at zero. If I limited collected to total without a condition, 3 of 0 would turn into 0 of 0 and the text would change from "3/0" to "0/0". A total of zero or less more likely means that the size of the series is not known than that the user owns too much, so I apply the limit only when total is positive. That is the same condition the tag and the percentage already use. For 3 of 0 the text stays "3/0", the bar stays at 0 and the complete flag stays off. A negative collected count is also passed on as it is, since it is never above a positive total, and I see no reason to invent a meaning for it here.

Once collected is limited, the separate cap on the percentage has no work left. If total is positive, collected is at most total and the quotient is at most 100; if total is not positive, the percentage is never computed and stays 0. Keeping the cap would suggest that the excess can still arrive at that point, so I take it out and let the comment say why none is needed. The truncation itself stays, so 3 of 8 still gives 37.

Some comments become false with this and have to move along. The one above the percentage speaks of capping, and the one on updateTagIcon states outright that a count above total is not complete. The comment on buildProgressText should mention the limited count, because its example would otherwise leave open what 13 of 12 prints. The class comment gets the rule as well, since it already explains what the two halves of the range mean.

One thing is given up: the raw figure of 13 no longer appears anywhere in the row. I accept that, because a fraction larger than one tells the user nothing useful, and the bar already hides the excess. Where such a count comes from is outside this row. Probably the collected figure and the series size are counted separately and can drift apart for a while, but that still has to be checked on the data side, and the row should read sensibly either way.

A test should pin the three displays together and not one at a time. For 13 of 12, with and without the reward mark, it should expect text ending in "12/12", progress 100 and the complete flag. Next to that belong 12 of 12 with the same result, 11 of 12 with progress 91 and the tag following the reward mark, and 3 of 0 with "3/0", progress 0 and no complete flag. The last case guards the positive-total condition, which is the part most easily lost in a later tidy-up.

@@ -3,6 +3,9 @@
  * and a progress bar, all read from SeriesItemData. Its range supplies collected as first and
  * total as second. The title text comes from getIconUrl and the icon URL from getSubtitle. Tapping
  * opens CollectorSeriesActivity with getTitle.
+ *
+ * A collected count above a positive total is shown as the total, so the text, the tag and the
+ * bar all present such a series as finished.
  */
 package com.tencent.qt.sns.activity.collector.item;
 
@@ -38,20 +41,21 @@
         SeriesItemData data = (SeriesItemData) this.data;
 
         holder.setText(R.id.tv_title, data.getIconUrl());
-        holder.setText(R.id.tv_collect_progress, buildProgressText(data));
-        updateTagIcon((ImageView) holder.findView(R.id.iv_tag), data);
 
-        int collected = data.getRange().first;
+        // The text, the tag and the bar all work from this one pair of counts, so they cannot
+        // disagree about whether the series is finished.
         int total = data.getRange().second;
+        int collected = limitToTotal(data.getRange().first, total);
+
+        holder.setText(R.id.tv_collect_progress, buildProgressText(collected, total));
+        updateTagIcon((ImageView) holder.findView(R.id.iv_tag), collected, total, data.isHighlighted());
 
         // The percentage stays 0 unless both counts are positive, which also avoids dividing by
-        // zero. It is truncated, so 3 of 8 gives 37.5 and then 37. It is capped at 100 when
-        // collected exceeds total.
+        // zero. It is truncated, so 3 of 8 gives 37.5 and then 37. It needs no cap of its own,
+        // because collected is never above a positive total here.
         int collectPercent = 0;
         if (collected > 0 && total > 0)
             collectPercent = (int) (collected * 100f / total);
-        if (collectPercent > 100)
-            collectPercent = 100;
 
         ImageLoader.getInstance().displayImage(data.getSubtitle(), (ImageView) holder.findView(R.id.iv_icon));
         ((ProgressBar) holder.findView(R.id.progress)).setProgress(collectPercent);
@@ -60,23 +64,18 @@
     }
 
     /**
-     * The complete flag needs a positive total that collected matches exactly and takes precedence
-     * over the reward flag. A collected count above total does not count as complete. Without
-     * either flag the tag is GONE.
+     * The complete flag needs a positive total that collected has reached and takes precedence
+     * over the reward flag. Collected comes in already limited to total, so a series that reports
+     * more than its total gets the complete flag too. Without either flag the tag is GONE.
      */
-    private void updateTagIcon(ImageView view, SeriesItemData data) {
-        boolean isFullCollected = false;
-        int collected = data.getRange().first;
-        int total = data.getRange().second;
-
-        if (total > 0 && collected == total)
-            isFullCollected = true;
+    private void updateTagIcon(ImageView view, int collected, int total, boolean hasReward) {
+        boolean isFullCollected = total > 0 && collected == total;
 
         if (isFullCollected) {
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.collector_corner_flag_complete);
         } else {
-            if (data.isHighlighted()) {
+            if (hasReward) {
                 view.setVisibility(View.VISIBLE);
                 view.setImageResource(R.drawable.collector_corner_flag_reward);
             } else {
@@ -87,12 +86,10 @@
 
     /**
      * Collected 5 of 12 gives the prefix followed by "5/12", with only "5" in common_color_4. The
-     * span runs from start up to end, exclusive.
+     * span runs from start up to end, exclusive. Collected comes in already limited to total, so a
+     * series that reports 13 of 12 reads "12/12".
      */
-    private CharSequence buildProgressText(SeriesItemData data) {
-        int collected = data.getRange().first;
-        int total = data.getRange().second;
-
+    private CharSequence buildProgressText(int collected, int total) {
         SpannableStringBuilder progressText = new SpannableStringBuilder();
         progressText.append("已收藏：");
 
@@ -106,4 +103,15 @@
 
         return progressText;
     }
+
+    /**
+     * Gives the collected count as the row shows it: 13 of 12 becomes 12, and a count within the
+     * total is returned as it is. A total of zero or less sets no limit, so 3 of 0 stays 3.
+     */
+    private static int limitToTotal(int collected, int total) {
+        if (total > 0 && collected > total)
+            return total;
+
+        return collected;
+    }
 }
